The basic entry popup always stretches to the full display width minus its side margins. On a tablet, or a phone in landscape, that makes it a very wide panel with its few items spread far apart. Please keep the popup to a comfortable maximum width of 480dp on wide displays. Where it already fits within that width, such as on ordinary portrait phones, its size should not change.

In `onResume`, the width passed to `setLayout` is the display width minus twice `mytab_basic_entry_popup_horizontal_margin`, and nothing limits it from above. That suits a portrait phone, where the margins are the only thing that matters. On a wide display the same formula gives almost the whole screen to a small popup. The margin is the only control over the width today, and it cannot solve this alone, because a margin that looks right on a tablet would squeeze the popup on a phone.

I keep the present formula as the available width and take the smaller of that and a maximum. Switching to `WRAP_CONTENT` for the width would also avoid the stretching, but the popup would then change width with the length of the titles, and portrait phones would probably look different too. A fraction of the display width has a similar drawback, since it still grows with the screen. The maximum has to be in dp, because a raw pixel limit would mean different physical sizes at different densities. I set it at 480dp, which leaves typical portrait phones below the limit, and I convert it with `resources.displayMetrics.density`. It can live as a private constant in the companion object, because nothing outside this class needs to choose it.

With a 1080 px display at density 3 and a 32 px margin, the present lines give 1016 px. The limit there is 1440 px, so the result remains 1016 px. With a 1600 px display at density 2 and the same margin, the present lines give 1536 px, which is 768dp. The limit is 960 px, so the popup becomes 960 px wide. When the available width equals the limit exactly, both values are the same and the choice does not matter. The margins still apply in full whenever the display is too narrow for 480dp plus both margins, so the limit can never push the popup into them.

The height stays `WRAP_CONTENT`. A narrower popup could wrap a long title that fits on one line today, and the window would then grow taller, which seems acceptable. The width is still computed in `onResume`, so a rotation that recreates the screen picks up the new display width. An activity that handles the configuration change itself would not get a new width from this method, but that is equally true now and I leave it alone. I expect the narrower window to sit centred, as dialogs do by default, though the theme should be checked for that.

`MyTabFragment` implements `BasicEntryPopupDialogHost`, and the interface is not involved here, so the fragment needs no change. The calculation moves into a small private function so that the `setLayout` call stays readable, and the comments describing the width have to mention the limit. A test should pin down one display below the limit, where the width is still the display width minus both margins, and one well above it, where the width is 480dp converted to pixels.

@@ -3,7 +3,7 @@
  * fragment. The parent must implement the nested host interface: it provides the entry list and
  * receives clicks. Entries map to slots by position, unused slots are hidden, and entries past the
  * twelfth are not shown. The dialog's width is set in `onResume` from the display width minus a
- * horizontal margin on each side.
+ * horizontal margin on each side, and is capped at a maximum width on wide displays.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland
 
@@ -26,6 +26,12 @@
 class BasicEntryPopupDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Upper limit of the dialog's width, so that it does not stretch across tablets and
+         * landscape displays.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Each access creates a new fragment; no instance is cached or shared.
          */
@@ -74,12 +80,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Width equals display width minus twice the margin; for example, a 1080 px display with a
-        // 32 px margin gives 1016 px. Height wraps the content.
+        // Height wraps the content.
         dialog?.window?.setLayout(
-            ContextUtils.getDisplayWidthPixels(requireContext()) - (resources.getDimensionPixelSize(R.dimen.mytab_basic_entry_popup_horizontal_margin) * 2),
+            getDialogWidth(requireContext()),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Width equals display width minus twice the margin, but never more than [MAX_WIDTH_DP]. With a
+     * 32 px margin, a 1080 px display at density 3 gives 1016 px, and a 1600 px display at density 2
+     * gives the limit of 960 px.
+     */
+    private fun getDialogWidth(context: Context): Int {
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.mytab_basic_entry_popup_horizontal_margin)
+        val availableWidth = ContextUtils.getDisplayWidthPixels(context) - (horizontalMargin * 2)
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
